The term list can show a check box on every row, but the screen that hosts it cannot react to those check boxes. Nothing tells the screen when a box is toggled, there is no way to tick or clear every row at once, and picking out the ticked terms means walking the bean list by hand. The adapter should offer select-all and clear-all, hand back the checked terms in list order, and notify an interested screen with the checked and total counts after each change. Existing construction must keep working as it does now.

Today the adapter keeps the check state on each AttachmentBean. The click listener on a row's box flips the bean's flag, sets the box to match, and then calls notifyDataSetChanged so every row reads its state back from its bean. That loop is closed inside the adapter. Nothing outside it learns that a box changed, so a host screen cannot update a selected-count label, enable a confirm button, or keep a "select all" control in step.

Because the list is kept by reference, the host could walk its own list and ask each bean isChecked. It still has no moment at which to do so, though, because no callback fires. A bulk tick or clear has the same problem. The host would have to loop over the beans itself and remember to call notifyDataSetChanged. If it forgets, recycled holders keep showing stale check marks until the next redraw. The adapter owns the redraw rule, so it should also own the bulk operation.

I plan to add four things. The first is a nested callback interface with one method that takes the checked count and the total count. The second is a setter for it, stored in a field that may be null. The third is setAllChecked(boolean), which writes the flag to every bean, redraws and notifies once. The fourth is a small set of readers: getCheckedBeans, getCheckedCount and isAllChecked. One private helper computes the counts and calls the listener if one is set. The single-row click path and the bulk path both go through it, so they report in the same way.

I pass counts rather than the toggled bean because the two things a host usually needs are "how many are ticked" and "are all of them ticked". Both follow from those two numbers. A per-bean callback would force the host to keep its own tally and would say nothing useful for a bulk change. The host can still fetch the actual beans with getCheckedBeans when it acts on the selection. That method returns a fresh ArrayList in list order. The list is new but the beans in it are the same objects, which matches how the adapter already shares beans with the caller. That one list type is why java.util.ArrayList has to be imported.

I considered adding the listener as a fourth constructor argument. The activity already builds the adapter with three arguments (context, list, showCheckbox), and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and an adapter with no listener behaves exactly as today. The null check in the dispatch helper covers that case.

In the click handler, the notification goes after notifyDataSetChanged. That call leaves bean state alone: it only schedules the rebind, while the flag is already written. So the counts the listener receives already include the toggle. The existing comment above the redraw, "Rebinds every row so each box reads its state back from its bean", stays true. I extend it with a sentence saying the listener is told afterwards. The class header comment also needs a sentence about the bulk operations and the listener, so it keeps describing what the adapter offers.

setAllChecked must respect the same null rule as getItemCount, which treats a null list as empty. If the list is null, the loop is skipped. The method still calls notifyDataSetChanged and dispatches, so the listener receives 0 and 0 instead of silence. I prefer that to an early return: a host that wires a "select all" button to the listener gets a consistent answer either way. getCheckedBeans likewise returns an empty list for a null list instead of throwing.

isAllChecked needs care at the edges. An empty list has zero checked and zero total. A naive equality test would call that "all checked", and a host would then show a ticked select-all box over an empty list. I require the total to be greater than zero, so an empty or null list reports false. Otherwise it compares getCheckedCount with getItemCount exactly.

One more question is whether setAllChecked should do anything when showCheckbox is false. The flag only controls visibility, and the beans carry their state either way. The click listener is attached even when the box is GONE, but it cannot be tapped then. I leave bulk changes independent of visibility and note that in the method comment. A host that builds the adapter without check boxes is unlikely to call select-all. If it does, the beans end up in the state it asked for, which is the least surprising result.

Take an example with three beans, none checked, and a listener set. Today, tapping the box on the second row sets that bean's flag to true, the box shows checked, every row is rebound, and nothing else happens. After the change the same tap does all of that and then calls the listener with 1 and 3. getCheckedBeans returns a one-element list holding the second bean, and isAllChecked is false. If the host then calls setAllChecked(true), all three beans become checked, the rows are redrawn, and the listener receives 3 and 3. isAllChecked is now true. setAllChecked(false) brings the listener 0 and 3.

A second example is a null list. getItemCount already reports 0. After the change, getCheckedBeans returns an empty list, getCheckedCount is 0 and isAllChecked is false. setAllChecked(true) does not throw and tells the listener 0 and 0.

Nothing else in the bind path changes. The date parsing, the 第N号 label, the uploader text, the visibility switch and the dialog on row tap stay as they are. So do the per-bind re-application of isChecked, which guards against recycled holders, and the text shown in each view. The new methods only read or write bean flags and call notifyDataSetChanged, which the adapter already uses.

A test should pin down several things. A tap on an unchecked box yields exactly one listener call whose counts include the new state. setAllChecked(true) and setAllChecked(false) each give one call with the full or zero checked count. getCheckedBeans keeps list order and returns the same bean instances. isAllChecked is false for both an empty and a null list. With no listener set, every path runs without error. Finally, a test should confirm that the existing three-argument construction shows rows exactly as before.

@@ -3,7 +3,8 @@
  * optional check box. Check state lives on each AttachmentBean, so a toggle writes to the bean and
  * the whole list is redrawn from the beans. Tapping a row opens a dialog with the full display
  * name in a scrollable view. The showCheckbox flag is fixed at construction and applies to every
- * row.
+ * row. Callers can tick or clear every row at once, read back the checked beans in list order, and
+ * register a listener that is told the checked and total counts after a toggle or a bulk change.
  */
 package com.ixrefen.app.adapter;
 
@@ -24,6 +25,7 @@
 import com.ixrefen.app.utils.DateTimeUtil;
 import com.ixrefen.model.AttachmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessTermsAdapter extends RecyclerView.Adapter<BusinessTermsAdapter.BusinessTermsViewHolder> {
@@ -37,6 +39,11 @@
      */
     private List<AttachmentBean> mAttachmentBeen;
     private boolean showCheckbox;
+    /**
+     * Told the checked and total counts after a row toggle or a bulk change; may be null, in which
+     * case nothing is notified.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public BusinessTermsAdapter(Context context, List<AttachmentBean> attachmentBeen, boolean showCheckbox) {
         mContext = context;
@@ -92,8 +99,10 @@
                     attachmentBean.setChecked(true);
                     holder.checkBox.setChecked(true);
                 }
-                // Rebinds every row so each box reads its state back from its bean.
+                // Rebinds every row so each box reads its state back from its bean, then tells the
+                // listener the counts, which already include this toggle.
                 notifyDataSetChanged();
+                dispatchCheckChanged();
             }
         });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +129,68 @@
         return mAttachmentBeen == null ? 0 : mAttachmentBeen.size();
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Writes the given check state to every bean, redraws all rows and tells the listener once.
+     * Works whether or not the check boxes are shown; a null list is treated as empty.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mAttachmentBeen != null) {
+            for (AttachmentBean attachmentBean : mAttachmentBeen) {
+                attachmentBean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns the checked beans in list order in a new list; the beans themselves are the same
+     * objects the caller passed in. A null list gives an empty result.
+     */
+    public List<AttachmentBean> getCheckedBeans() {
+        List<AttachmentBean> checkedBeans = new ArrayList<>();
+        if (mAttachmentBeen == null) {
+            return checkedBeans;
+        }
+        for (AttachmentBean attachmentBean : mAttachmentBeen) {
+            if (attachmentBean.isChecked()) {
+                checkedBeans.add(attachmentBean);
+            }
+        }
+        return checkedBeans;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedBeans().size();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked, so an empty list
+     * never reports as fully selected.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked rows and the total number of rows after each change to the
+     * check state made through this adapter.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     /**
      * Looks up the row's child views once per inflated row so binding does not search the view
      * tree again.
